When posting the schedule report fails, the log rarely says why. A rejected report leaves only the server's reason phrase, without the status code or the explanation the server sent. An exception doesn't show how far the request got, and a bad report address surfaces later as an unrelated null pointer error. Worse, a successful reply that carries no reason phrase is treated as a failure and its body is lost. Failures should be logged as warnings that say what went wrong, and every 200 reply should return its body. Callers should still get null for any other outcome.

sendReportHTTPData has a simple contract: the body for a 200 reply, null for everything else. The fragments that call it pass that result straight on, so null is all they learn about a failure. The log is therefore the only place where the cause can appear, and at present it says very little. I want to improve what gets recorded without touching what callers receive, apart from one case where the present code gets the result wrong.

That case comes from the first thing done after the request is written, which is to log conn.getResponseMessage() by itself. HttpURLConnection documents that this method may return null when no reason phrase can be determined. Android's Log.d with a null message and no throwable throws a NullPointerException instead of printing something harmless. The call sits inside the try, so the exception goes to the general catch and the method returns null, even though the server has accepted the report.

Take a 200 reply with no reason phrase and the body {"ok":true}. Under the present lines the null message makes the logging call throw, the body is never read, and the caller gets null. Under the new lines the status is read first and the phrase is joined into a longer string, so the log shows "HTTP 200 null" and the caller gets {"ok":true} followed by a newline. The word null in that line is a little ugly, but it is accurate, and a special case for a debug message isn't worth the extra code.

Rejected reports have a different problem. For a 503 whose phrase is Service Unavailable and whose body is the word maintenance, the present code logs the phrase twice at debug level, never mentions 503 and never looks at the body. The new warning reads "Schedule report got HTTP 503 Service Unavailable instead of 200: maintenance". The explanation in an error body is often the only clue to which part of the posted JSON the server disliked, so it belongs next to the code.

HttpURLConnection delivers that explanation through getErrorStream, not getInputStream, which normally throws for a status of 400 or above. getErrorStream may also return null when the server sent nothing useful, or for a status such as 201 that isn't an error in HTTP terms. I keep 201 yielding null, because the method has only ever accepted 200 and widening that is a separate decision. The log wording says "instead of 200" so that it stays true for such replies too.

Reading the error body can itself fail halfway. If that IOException escaped to the general catch, the warning would describe the broken read and lose the status code, which is the more valuable fact. So the error body is read in a small helper that turns its own IOException into a short note inside the message. The successful path must do the opposite: a 200 body that breaks off midway still reaches the catch and still gives null, since handing back half a body would be worse than handing back nothing.

Both paths read lines the same way, so I move the loop into one shared method that appends a newline after each line exactly as now. It closes the reader in a finally block, whereas the present loop closes it only when reading finishes normally. The disconnect in the outer finally already limits the harm there, so this is tidiness that comes with sharing the loop, not a separate fix.

For exceptions, the present catch logs only e.toString(). A timeout or reset then looks the same whether the connection never opened or the server had already received the report and was slow to answer. That difference matters when deciding whether the server may already hold the data. I keep a short description of the current step in a local variable and put it in the warning. Separate catch blocks per exception type would not help, because the same SocketTimeoutException can arise at several steps.

The boundaries between steps have to follow where the network is really used. openConnection only creates the object, so setting headers still counts as preparing the request. getOutputStream is what connects, so the step changes just before the writer is built, and an unreachable host is reported as failing while sending the report. After the flush the step becomes waiting for the reply, and reading the reply starts only once the status is known to be 200. I also pass the exception to the log call so that a programming error keeps its stack trace.

The last gap is the address. TaskParams catches a malformed string, logs the bare exception and leaves url null; sendReportHTTPData then calls openConnection on that null and logs a NullPointerException that says nothing about addresses. With "reports/sync", which has no protocol, the constructor will log a warning quoting that string with the exception, and the send will state that the report was not sent because its URL is missing or malformed. Throwing from the constructor would be stricter, but callers build these objects today without expecting an exception, so null stays the outcome.

The check for a null url goes inside the try, after the field is read. Placed above it, a null tParams would escape as an exception where the method now returns null. The Authorization value must stay out of every message; none of the new texts include it, and they should stay that way if someone extends them later.

Tests should use a small local HTTP server or a stubbed connection. The case that matters most is a 200 with no reason phrase, which must return its body. Beside it I would check a two-line 200 body for its newlines, a 503 with and without a body giving null, a reply cut off mid-body giving null, and a malformed address giving null without any connection being opened. Where log output can be captured, the 503 warning should contain both the code and the server's text.

@@ -18,6 +18,8 @@
 import com.zenvevia.amp.lib.schedule.Event;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -258,14 +260,20 @@
 	
 	/**
 	 * POSTs tParams.jsonParameters as JSON with the given Authorization header and returns the
-	 * body only for HTTP 200, with a newline after every line. Any other status, or any exception
-	 * such as a null url from a failed TaskParams, is logged and yields null, and the connection
-	 * is disconnected in every case.
+	 * body only for HTTP 200, with a newline after every line. Any other status is logged with
+	 * the server's error body, an exception is logged with the step it interrupted, and a null
+	 * url from a failed TaskParams is logged as such. All of these yield null, and an opened
+	 * connection is always disconnected.
 	 */
 	public static String sendReportHTTPData(final TaskParams tParams){
 		HttpURLConnection conn = null;
+		String stage = "preparing the request";
         try {
         	final URL url = tParams.url;
+            if (url == null) {
+                Log.w(TAG, "Schedule report not sent: its URL is missing or malformed");
+                return null;
+            }
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -274,39 +282,66 @@
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Authorization", tParams.auth);
             
+            stage = "sending the report";
             final OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(tParams.jsonParameters);
             wr.flush();
             
-            final StringBuilder sb = new StringBuilder();
-            // Asking for the response message makes the connection send the written body and wait
-            // for the server's reply.
-            Log.d(TAG, conn.getResponseMessage());
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            	final InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-                final BufferedReader br = new BufferedReader(isr);
-                String line = null;
-                while (true) {
-                    line = br.readLine();
-                    if (line == null)
-                        break;
-                    sb.append(line + "\n");
-                }
-                br.close();
-
-                Log.d(TAG, sb.toString());
-                return sb.toString();
-            } else {
-                Log.d(TAG, conn.getResponseMessage());
+            stage = "waiting for the reply";
+            // Asking for the response code makes the connection send the written body and wait
+            // for the server's reply. The reason phrase can be null, which Log does not accept
+            // as a message, so it is only logged inside a longer text.
+            final int status = conn.getResponseCode();
+            final String statusLine = "HTTP " + status + " " + conn.getResponseMessage();
+            if (status == HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, statusLine);
+                stage = "reading the reply";
+                final String body = readBody(conn.getInputStream());
+                Log.d(TAG, body);
+                return body;
             }
+            Log.w(TAG, "Schedule report got " + statusLine + " instead of 200: " + readErrorBody(conn));
         } catch (final Exception e) {
-            Log.d(TAG, e.toString());
+            Log.w(TAG, "Schedule report failed while " + stage + ": " + e, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return null;
+	}
+	
+	/**
+	 * Reads the stream to its end with a newline after every line, and closes it in any case.
+	 */
+	private static String readBody(final InputStream in) throws IOException {
+		final StringBuilder sb = new StringBuilder();
+		final BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+		} finally {
+			br.close();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the server's error body for the log. A missing or unreadable body gives a short
+	 * note instead of an exception, so the status is still logged.
+	 */
+	private static String readErrorBody(final HttpURLConnection conn) {
+		final InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "(no error body)";
+		}
+		try {
+			return readBody(err);
+		} catch (final IOException e) {
+			return "(error body not readable: " + e + ")";
+		}
 	}
 	
 	/**
@@ -323,7 +358,7 @@
 			try{
 				this.url = new URL(url);
 				}catch(final Exception e){
-					Log.d(TAG, e.toString());
+					Log.w(TAG, "Report URL \"" + url + "\" is not usable: " + e);
 				}
 		}
 
